The artist grid loses or misplaces the user's scroll position. When the fragment comes back from a saved instance state, the saved position is applied while the artist query is still running. The grid has no rows at that moment, so the position is thrown away before the data arrives. Transient saves can also overwrite a position that is still waiting for its rows, or leave a stale position behind that a later, unrelated query result applies. An example is the column change on list-ready. The grid should restore each saved position once, against the rows it was taken from.

The fragment keeps one `savedState` field, and several places write to it: `setupGrid` when `keepScroll` is set, `onAdapterChanged`, `onSaveInstanceState`, `onListReady` and `onGlobalMenuSelected`. Three places read it back, including `onListReady`. The query listener's `onQueryComplete` restores it after the new cursor is bound and then clears it. The block right after `gridView.setAdapter(adapter)` in `setupGrid` restores it immediately when `savedState != null && !keepScroll`, and clears it only if `isOrientationChange` is false.

The comment on that immediate restore says it happens "only when no re-query is pending". The condition does not match. It tests `keepScroll`, but a query can be pending for another reason. On the first call from `onActivityCreated` the adapter is null and `prevCursor` is null, so `setupGrid` calls `queryArtists()` and `keepScroll` is normally false. The position read from the bundle under "state" is then restored on a grid whose new adapter has no cursor yet. The grid has no rows to scroll to, so the restored position is probably dropped at the next layout. Because `isOrientationChange` is false, the field is cleared right away, and when the query completes `onQueryComplete` finds nothing to restore.

Here is a concrete case. The user is scrolled so the first visible artist is at position 120 and the activity is recreated. Under the present lines the bundle state is applied to an empty grid and cleared, the cursor arrives later, and the grid shows position 0. What I want instead: the state waits, the cursor is bound, and the grid is then restored to 120.

The second problem is the opposite: state that outlives its purpose. On a rebuild (`setupGrid(true)` from `onHidden`), the state is applied immediately but deliberately kept, so "a later query completion can apply it again". `onListReady` also borrows the field as scratch space. It saves the grid, changes the column count, restores, and leaves the value in the field. Whatever stays there is applied by the next `onQueryComplete`, which can be a search-driven `reloadData` long after the position was taken. The grid then jumps to an old position against a differently filtered result.

The third problem is clobbering. If `onListReady`, `onAdapterChanged`, `onSaveInstanceState` or the sort-dialog branch runs while a query is still outstanding, it replaces a good pending position with a snapshot of a grid that has not been refilled. In the creation case that snapshot is of an empty grid. `onSaveInstanceState` then even writes that empty snapshot into the bundle, so a quick second recreation loses the position for good.

The missing piece of information is whether a query is outstanding. I will track it with a boolean field, `queryPending`. `queryArtists` sets it just before `startQuery`, and both listener callbacks clear it. With the flag, the immediate restore in `setupGrid` becomes `savedState != null && !queryPending`, and it always clears the field after applying it. If data is already bound, the position is applied now and consumed. If a query is in flight, whether this call started it, `keepScroll` started it, or an earlier reload did, the position waits for `onQueryComplete`, which applies it after `swapCursor`. That one condition covers both the old `keepScroll` case and the first-creation case, and it removes the need to keep state around after a rebuild.

I considered a counter instead of a boolean, but `queryArtists` starts with `queryHandler.cancelOperation(0)`. A cancelled query that was still queued never calls back, so a counter could stay above zero forever. A boolean has no such problem. Any later result clears it, and a cancel is always followed by a new `startQuery`. Replies from an already-running older query can still arrive first. In that case the position is applied to those rows, exactly as the present `onQueryComplete` does, so nothing gets worse.

To stop the clobbering, I add one private helper, `captureScrollState`, that snapshots the grid into `savedState` unless a query is pending and a position is already waiting. In that situation the waiting position is at least as accurate as the grid, because the grid either shows nothing or shows the rows the waiting position was taken from. `onAdapterChanged`, the sort-dialog branch of `onGlobalMenuSelected`, the `keepScroll` capture in `setupGrid` and `onSaveInstanceState` all go through this helper. `onSaveInstanceState` still writes into the field and puts the same value into the bundle, so the field keeps serving a later `setupGrid` when the fragment's view comes back. When a restore is pending, the value it writes is the pending position rather than the empty grid.

`onListReady` has no reason to touch the field at all. It only needs to keep the position across `setNumColumns`. It switches to a local `Parcelable`, saved and restored inside the method. The pending position is left alone, and nothing stale is left for a later completion.

`onQueryFailed` is empty today, which leaves both the flag question and any waiting position unresolved. It will clear `queryPending` and drop `savedState`. The failed query will bring no rows, and a position left in the field would otherwise be applied by some unrelated completion much later, which is the stale case again. The grid keeps whatever it showed before the failure, so dropping the state there loses nothing visible.

One behaviour change is intended and should be checked against the dialog flow. After an `onHidden` rebuild that reuses `prevCursor`, the position is applied and consumed instead of kept. If the sort dialog's follow-up reload probably runs as a `keepScroll` setup, it captures its own position and is unaffected. A plain reload simply leaves the grid where the cursor swap leaves it. The comments that describe the old "kept on rebuild" rule and the `keepScroll`-only check must be rewritten, and the `onQueryComplete` comment should mention the flag.

Edge cases: `savedState` may be null everywhere, and every restore is still guarded. `setupGrid` in the reuse branch without `keepScroll` starts no query, so the flag stays false unless an earlier reload is still running. In that case deferring is right, because the rows are about to change. List mode is unaffected in `onListReady`, since the whole block is still skipped when `getViewMode()` is "_list".

A test should recreate the fragment with a bundle whose grid state points well past the first screen. It should hold the query result back, verify the grid is not scrolled yet, then deliver the cursor and assert the first visible position matches. A second case calls `onListReady` and `onSaveInstanceState` while the query is pending and asserts that the bundle still carries the original position. A third completes a search reload after a rebuild and asserts the grid does not jump.

@@ -47,6 +47,9 @@
     private ArtistAdapter adapter;
     private AsyncQueryHandler queryHandler;
     private Parcelable savedState;
+    // True from the start of an artist query until its result or failure arrives; a saved scroll
+    // position is held back for the query result while it is set.
+    private boolean queryPending;
     private GridView gridView;
 
     private String getScaleTypeKey() {
@@ -71,6 +74,16 @@
 
     private String getViewKey() {
         return getString(R.string.artist_view_key);
+    }
+
+    /**
+     * Captures the grid's scroll position for a later restore. While a query is pending, a
+     * position captured earlier is still waiting for its rows, so it is kept rather than replaced
+     * by the state of a grid that has not been refilled yet.
+     */
+    private void captureScrollState() {
+        if (queryPending && savedState != null) return;
+        savedState = gridView.onSaveInstanceState();
     }
 
     /**
@@ -105,9 +118,9 @@
         if (adapter != null) prevCursor = adapter.getCursor();
 
         // Captures the scroll position before a re-query, so onQueryComplete can restore it once
-        // data arrives.
+        // data arrives. A position still waiting for a pending query is kept as it is.
         if (keepScroll) {
-            savedState = gridView.onSaveInstanceState();
+            captureScrollState();
         }
 
         // A new adapter is built on the first call or on a rebuild request, because the row layout
@@ -132,9 +145,10 @@
                 new QueryListener() {
                     @Override
                     public void onQueryComplete(Cursor cursor) {
+                        queryPending = false;
                         swapCursor(cursor);
-                        // Scroll state is restored only after the new cursor is bound, then
-                        // cleared so it is not reused.
+                        // Scroll state held back while the query was pending is restored only
+                        // after the new cursor is bound, then cleared so it is not reused.
                         if (savedState != null) {
                             gridView.onRestoreInstanceState(savedState);
                             savedState = null;
@@ -143,6 +157,10 @@
 
                     @Override
                     public void onQueryFailed() {
+                        queryPending = false;
+                        // No rows arrive for the held-back position, so it is dropped instead of
+                        // being applied by some later, unrelated query result.
+                        savedState = null;
                     }
                 }
             );
@@ -157,11 +175,12 @@
         }
 
         gridView.setAdapter(adapter);
-        // Restored immediately only when no re-query is pending. On a rebuild savedState is kept,
-        // so a later query completion can apply it again.
-        if (savedState != null && !keepScroll) {
+        // Restored immediately only when no query is pending, since a grid without its rows
+        // cannot keep the position. Otherwise onQueryComplete restores it once the rows are
+        // bound. Either way it is applied once and then cleared.
+        if (savedState != null && !queryPending) {
             gridView.onRestoreInstanceState(savedState);
-            if (!isOrientationChange) savedState = null;
+            savedState = null;
         }
         // keepScroll applies to one setup only.
         keepScroll = false;
@@ -226,7 +245,7 @@
 
     @Override
     public void onAdapterChanged() {
-        savedState = gridView.onSaveInstanceState();
+        captureScrollState();
     }
 
     @Override
@@ -247,23 +266,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "state" and read back in onActivityCreated.
-        savedState = gridView.onSaveInstanceState();
+        // Stored under "state" and read back in onActivityCreated. A position still waiting for
+        // a pending query is saved instead of the state of the unfilled grid.
+        captureScrollState();
         outState.putParcelable("state", savedState);
     }
 
     @Override
     public void onListReady() {
         // Only grid mode needs new column counts; the scroll position is saved first and restored
-        // after the change.
+        // after the change. It is kept locally so a position held back for a pending query is not
+        // replaced and nothing is left behind for a later query result.
         if (!getViewMode().equals("_list")) {
-            savedState = gridView.onSaveInstanceState();
+            final Parcelable state = gridView.onSaveInstanceState();
             final int orientation = getResources().getConfiguration().orientation;
             gridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 getLandGridColumnCount() : getGridColumnCount());
 
-            if (savedState != null)
-                gridView.onRestoreInstanceState(savedState);
+            if (state != null)
+                gridView.onRestoreInstanceState(state);
         }
     }
 
@@ -460,6 +481,8 @@
             adapter.setFilter(searchText);
         } else adapter.setFilter("");
 
+        // Holds back any saved scroll position until this query's rows are bound.
+        queryPending = true;
         queryHandler.startQuery(0, null, uri, projection, where.toString(), selectionArgs, sortOrder);
     }
 
@@ -477,7 +500,7 @@
             dialog.setGridItemCountLandscapeKey(getLandGridItemCountKey());
             dialog.setArtworkScaleTypeKey(getScaleTypeKey());
             dialog.show(activity.getSupportFragmentManager(), "ArtistViewSortDialog");
-            savedState = gridView.onSaveInstanceState();
+            captureScrollState();
             return false;
         } else return super.onGlobalMenuSelected(id);
     }
